When the list of image URLs behind the full-screen pager changes and the adapter is told about it, pages that are already live keep showing the picture they were first created with. Only pages created afterwards pick up the new entries, so what is on screen can disagree with the list. After a data change notification, every live page whose entry is now different should show the image currently listed for its position. Pages whose entry is unchanged should not be loaded again, and views that the adapter did not load itself must be left alone.

The gap sits in notifyDataSetChanged. It walks the sparse array of live pages, reads each key and fetches the matching view, and then does nothing with either before calling super. The loop visits the pages that may be out of date but never compares them with the list. The only place an image is loaded is instantiateItem, which runs when a page is created. A live page is tracked in views, and getItemPosition consults that map so that only untracked pages are dropped, which means a tracked page survives the notification with its old picture.

Take a list of "a", "b", "c" with positions 0 and 1 live. If the entry at 1 becomes "d" and the adapter is notified, the loop today reaches the view at 1 and moves on, so that page still shows "b". With the comparison in place, the page at 1 has "b" on record, the list says "d", and "d" is loaded into the same view. The page at 0 has "a" on record, the list still says "a", and nothing is loaded for it.

The same rule covers shifts. If "a" is removed from that list, position 0 now means "b" and position 1 means "c", so both live pages get a new image. No notion of moved items is needed, because the adapter already ties a page to its position and the list is the authority on what belongs there.

One alternative is to have getItemPosition report every page as gone, so the pager rebuilds them all. That inflates layouts again for pages that are perfectly good, and the activity calls getItemPosition with a view to learn its position, so changing its answer would reach beyond refreshing. Detaching and reattaching the adapter, as removeView does, is heavier still. Reloading every live page on each notification would be simpler, but it repeats work for unchanged entries and probably disturbs the zoom on a picture the user is looking at. Comparing first avoids all three.

To compare, I need to know which URL each page was given. I record it by view rather than by position, because addView can put a foreign view into views under any key, and a record held by position could then be applied to a view the adapter never filled. A view with no record is simply skipped, which matters because the activity does call addView. A weak map suits this: the values are plain strings that hold no reference back to the view, so a discarded page can be collected without destroyItem having to clear anything, and the refresh only looks at views still tracked.

Loading and recording have to happen together, otherwise the record drifts from what the page was asked to show. I therefore move the existing loadImageSafe call into one private helper that finds the image view inside the page, loads with the same arguments as today, and stores the URL. Both instantiateItem and the notification path go through it, so a refreshed page uses the same placeholder drawables as a new one. The local image view variable in instantiateItem then has no purpose and goes away.

Two edge cases need care. After the list shrinks, a tracked key can be at or past its size, so the position is checked before the list is read; such a page is left for the pager to deal with. An entry can also be null, so the comparison handles null on both sides, and I test for a record with containsKey because a stored null is still a record. The refresh runs before super, so observers are notified once the reloads have been requested.

A test should pin down that changing one entry reloads only that page, that notifying with an unchanged list loads nothing, that removing the first entry refreshes the remaining live positions, that shrinking the list below a live position does not throw, and that a view registered through addView is untouched. It still has to be checked that loadImageSafe copes with a second request for the same image view while the first is running, so that a slow earlier load cannot overwrite the newer picture.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs in a JazzyViewPager, inflating one zoomable image page per
  * position and registering it with the pager under that position. Live pages are tracked in a
  * SparseArray keyed by position. instantiateItem fills it, destroyItem empties it, and
- * getItemPosition consults it so untracked pages are dropped when the data changes. removeView
+ * getItemPosition consults it so untracked pages are dropped when the data changes.
+ * notifyDataSetChanged reloads the live pages whose URL in the list has changed. removeView
  * detaches and reattaches the adapter so the pager rebuilds its pages. destroy releases drawables
  * only for the most recently inflated page.
  */
@@ -24,6 +25,7 @@
 import com.meldevo.stickk.widgets.TouchImageView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class FullScreenImagePagerAdapter extends PagerAdapter {
 	private static String TAG = FullScreenImagePagerAdapter.class.getSimpleName();
@@ -42,6 +44,11 @@
 	 * remove helpers.
 	 */
 	private SparseArray<View> views = new SparseArray<View>();
+	/**
+	 * Remembers the URL last loaded into each page. Views handed in through addView have no entry
+	 * here. The keys are weak, so discarded pages drop out by themselves.
+	 */
+	private WeakHashMap<View, String> loadedImages = new WeakHashMap<View, String>();
 	public FullScreenImagePagerAdapter(Context context,JazzyViewPager pager, ArrayList<String> listImage) {
 		Log.d(TAG, "method FullScreenImagePagerAdapter");
 		this.context = context;
@@ -53,11 +60,31 @@
 		for (int i = 0; i < views.size(); i++) {
 			int pos = views.keyAt(i);
 			View obj = views.get(pos);
-			
-			
+			// Positions past the end of a shortened list have no URL, and views that this adapter
+			// did not load are left alone.
+			if (pos < listImage.size() && loadedImages.containsKey(obj)) {
+				String url = listImage.get(pos);
+				String loaded = loadedImages.get(obj);
+				if (url == null ? loaded != null : !url.equals(loaded)) {
+					loadImage(obj, url);
+				}
+			}
 		}
 		super.notifyDataSetChanged();
 		
+	}
+
+	/**
+	 * Loads the image into the page and records its URL, so that notifyDataSetChanged can tell
+	 * whether the page is out of date.
+	 */
+	private void loadImage(View page, String url) {
+		TouchImageView imgDisplay = (TouchImageView) page.findViewById(R.id.imgDisplay);
+
+		StickkUtils.loadImageSafe(context, url, imgDisplay, false, 0,
+				R.drawable.stickk, R.drawable.stickk,
+				R.drawable.avatar_default);
+		loadedImages.put(page, url);
 	}
 
 	@Override
@@ -79,18 +106,13 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		TouchImageView imgDisplay;
 		LayoutInflater inflater;
 		
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		viewLayout = inflater.inflate(R.layout.layout_fullscreen_image, container, false);
 
-		imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
-
-		StickkUtils.loadImageSafe(context, listImage.get(position), imgDisplay, false, 0,
-				R.drawable.stickk, R.drawable.stickk,
-				R.drawable.avatar_default);
+		loadImage(viewLayout, listImage.get(position));
 		((JazzyViewPager) container).addView(viewLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// The pager records this page for the position so destroyItem can find it again through
 		// findViewFromObject.
